The open-door dialog can show a failure message after the door has already opened, or after the user has left the dialog. This happens when a door button is pressed more than once, or when the dialog is cancelled before the 6-second wait ends. Only the most recent press should be timed. Nothing about that wait should surface once the dialog is gone.

Each press of the front or back button calls timeOut(), which posts a Check_Received_OpendoorAck message to the handler with a 6000 ms delay. No earlier message is removed first, so repeated presses queue several checks. The handler shows the failure toast and calls finish() when doorOpened is false. In every case it then resets doorOpened to false. onDestroy unregisters the receiver and clears Monitor_homegate.secondTimes, but it leaves the handler's queue alone. Pending checks therefore still fire after the dialog is gone.

Two sequences show the problem. In the first, the user presses front at 0 s and again at 1 s, and the acknowledgement arrives at 2 s. The receiver sets doorOpened to true, shows the success toast and finishes. At 6 s the first check sees true and resets the flag to false. At 7 s the second check sees false, so the user gets a failure toast right after the success toast, and finish() is called on an activity that is already finishing. In the second, the user presses front at 0 s and cancels at 3 s. At 6 s the failure toast appears anyway, although the dialog is closed. In both cases the shared flag ends up judging a press it does not belong to.

My fix is that only the latest press has a pending check. timeOut() first removes any queued Check_Received_OpendoorAck and clears doorOpened, then schedules the new check. This way each wait starts fresh, and an acknowledgement that arrived earlier cannot count for the new press. onDestroy also removes the pending check, so once the dialog is destroyed nothing is left to fire. The handler then no longer needs to reset the flag after the check, because the next press does that. I keep the `!doorOpened` test. finish() does not destroy the activity at once, so a check could still fire between the acknowledgement and onDestroy. The test keeps that window quiet.

I also considered counting presses, or tagging each message with a press number, but that keeps several timers alive for one dialog. A new press sends the open command again, so restarting the wait matches what the user expects. With the new code, the first sequence gives one success toast and nothing afterwards: the 0 s check is removed by the 1 s press, and the 7 s check is removed in onDestroy. The second sequence gives no toast at all. A single press with no acknowledgement still gives the failure toast and closes at 6 s, as it does today.

Two comments become false with this change, and I rewrite both: the worked example above the handler case and the remark in the front button's listener about queued checks. The callers only read isRunning and doorType or start the activity, and neither field changes. A test should press twice, deliver "20481" and advance past 7 s, then assert that exactly one toast appeared. It should also press, finish the activity and advance past 6 s, then assert that no failure toast appeared.

@@ -53,14 +53,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Check_Received_OpendoorAck:
-				// Example: front pressed at 0 s and acknowledged at 2 s sets the flag and closes
-				// the dialog. At 6 s the check sees true, shows nothing, and resets the flag for
-				// the next timer.
+				// Only the latest press has a pending check, and it is dropped when the dialog is
+				// destroyed. The flag still guards the short gap between an acknowledgement's
+				// finish() and onDestroy. The next press clears the flag in timeOut().
 				if (!doorOpened) {
 					hint(getString(R.string.hk_opendoor_fail));
 					HotKeyOpenDoor.this.finish();
 				}
-				doorOpened = false;
 				break;
 			default:
 				break;
@@ -85,8 +84,7 @@
 				TcpSendData.sendOpenDoorCmd((byte) 1);
 				Monitor_homegate.secondTimes = false;
 				hk_tv.setText(getString(R.string.hk_wait));
-				// Every press schedules its own delayed check, so repeated presses queue several
-				// checks.
+				// Every press restarts the wait, replacing any check left from an earlier press.
 				timeOut();
 				Log.d(TAG, "dialog Open front door");
 
@@ -146,6 +144,9 @@
 	}
 
 	public void timeOut() {
+		// Drop the check of an earlier press so only the latest press is timed.
+		handler.removeMessages(Check_Received_OpendoorAck);
+		doorOpened = false;
 		Message odMsg = new Message();
 		odMsg.what = Check_Received_OpendoorAck;
 		// Allows 6000 ms for the acknowledgement.
@@ -221,6 +222,8 @@
 	protected void onDestroy() {
 		isRunning = false;
 		Monitor_homegate.secondTimes = false;
+		// A pending check must not report failure once the dialog is gone.
+		handler.removeMessages(Check_Received_OpendoorAck);
 
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
 		super.onDestroy();
